A business with no locations breaks the store list. The adapter still reports one row for an empty list, and filling that row asks for a first location that does not exist, so the screen fails as soon as it is laid out. An empty list should simply show nothing, with no trailing info row. In the same situation the total can be zero, and the info row must never be told that there are minus one further locations. Businesses that have locations should keep the rows and counts they get today.

The adapter shows a list of locations followed by one info row, and it treats that info row as unconditional. getItemCount() returns mBizLocs.size() + 1, and its comment says outright that an empty list still yields one row. The bind step does not hold up its side of that promise: for the info row it calls setPrimaryLoc(mBizLocs.get(0), mUser), which needs at least one element. The two methods disagree about whether an info row can exist without a location.

With an empty list the failure is direct. getItemCount() gives 0 + 1, so RecyclerView asks for position 0. getItemViewType(0) compares 0 with a size of 0, finds them equal and returns 1, so an info holder is requested. In onBindViewHolder the test position != mBizLocs.size() is false, control goes to the else branch, and mBizLocs.get(0) throws an IndexOutOfBoundsException for an ordinary list. Nothing between the count and the bind stops this, so any layout pass over an empty list ends there.

There is a second, quieter fault in the same situation. The info row receives mTotalLocsCount - 1, the number of locations besides the primary one. The fragment that owns this adapter sets the total from the size of its own location list, while the adapter is built on a separate list of visible locations. If the total is taken while there are no locations, it is 0. If the visible list is filled later and the total is not refreshed, the info row binds and is handed -1. Whether the later load refreshes the total still has to be checked, but the adapter should not pass on a negative number of locations either way.

For the empty list I have two choices: keep the info row and bind it without a primary location, or leave the row out. Keeping it would mean calling setData without setPrimaryLoc, or handing setPrimaryLoc a null. Either one leans on how the info holder and its layout behave with nothing to describe, and a recycled holder could still carry the previous location's details. The row exists to describe the first location, so without one it has no content. Leaving it out is the honest result, and it stays within the adapter.

Changing only getItemCount() would already stop the crash, since RecyclerView does not ask for rows beyond the count. The rule for where the info row sits is written out in three methods, though, and that is how the count and the bind came to disagree. I want the condition stated once: hasInfoRow() says whether the list has a first location, and isInfoRow(position) says whether a position is that trailing row. The count, the view type and the bind branch then all rest on the same rule. The type numbers 0 and 1 stay as they are.

For a filled list nothing moves. Take three locations and a total of 4. Today the count is 4, positions 0 to 2 are type 0, position 3 is type 1, and the info row gets 3. Under the new rule hasInfoRow() is true, the count is again 4, isInfoRow(3) is the only true answer among those positions, and Math.max(4 - 1, 0) is 3. For an empty list the count becomes 0, so no holder is requested and no bind takes place.

For the count I floor the result at zero and do not derive it from the list. One visible location with a total of 0 gives -1 today and gives 0 afterwards. I considered raising the total to at least mBizLocs.size(), but that would also alter positive totals that happen to be smaller than the list, and the caller owns that number. A floor only touches values that make no sense as a count. The default total of 1 already gives 0 and is unaffected.

One consequence deserves care. Going from empty to filled now changes the row count from 0 to size + 1, because the info row appears along with the stores. A caller that announces only the inserted store rows would be one short, and RecyclerView treats such a mismatch as an inconsistency. notifyDataSetChanged() is safe for that step. The fragment probably notifies that way already, but it needs checking, and I want the class comment to state the requirement because it follows from the new behaviour.

The comments need to follow the code. The one in getItemCount() promises a row for an empty list, which stops being true. The one on mTotalLocsCount says the info row is given the total minus one, which now needs the floor mentioned. The constructor is the natural place to say that an empty list is acceptable input, since that is where the list is handed over.

A test should pin down an item count of 0 for an empty list and of size + 1 for one and for several locations, with type 1 only at the last position. It should bind the info row with totals of 0, 1 and 4 and expect 0, 0 and 3 to arrive. One more case is worth having: start empty, add a location to the same list, notify a full change, and check that two rows appear, the store and then the info row.

@@ -1,9 +1,11 @@
 /*
  * Lists a business's locations in a RecyclerView and adds one info row after them. Positions below
  * the list size are store rows of type 0, and the position equal to the size is the info row of
- * type 1. The info row gets the first location, the user, and the public flags and count. Those
- * public fields are read at bind time, so a caller sets them and then notifies the adapter to show
- * new values.
+ * type 1. An empty list has no first location to describe, so it gets no info row and the adapter
+ * reports no rows at all. The info row gets the first location, the user, and the public flags and
+ * count. Those public fields are read at bind time, so a caller sets them and then notifies the
+ * adapter to show new values. A list that goes from empty to filled, or back, also gains or loses
+ * the info row, so that step needs notifyDataSetChanged() rather than a range of store rows.
  */
 package com.evdedor.android.ui.adapters;
 
@@ -28,7 +30,9 @@
     public boolean mLocsShown = false;
     public boolean mHasMore = false;
     /**
-     * The info row is given this total minus one.
+     * The info row is given this total minus one, which is the number of locations besides the
+     * primary one. A total below one is treated as no further locations, so the info row never
+     * gets a negative number.
      */
     public int mTotalLocsCount = 1;
 
@@ -38,6 +42,12 @@
     private DBUser mUser;
     private DBBizStoresInfoViewHolder mInfoViewHolder;
 
+    /**
+     * @param context used to inflate the rows and passed on to the view holders
+     * @param locs    the locations to list; may be empty, in which case no rows are shown until
+     *                the list is filled and the adapter is notified
+     * @param user    the user passed to the info row
+     */
     public DBBizStoresAdapter(Context context, List<DBBizLoc> locs, DBUser user) {
         mContext = context;
         mBizLocs = locs;
@@ -46,16 +56,34 @@
 
     @Override
     public int getItemCount() {
-        // One more than the list for the trailing info row, so an empty list still yields one row.
+        if (!hasInfoRow()) {
+            // Without an info row there are no locations either, so there is nothing to show.
+            return 0;
+        }
+        // One more than the list for the trailing info row.
         return mBizLocs.size() + 1;
     }
 
     @Override
     public int getItemViewType(int position) {
-        if (position == mBizLocs.size()) {
+        if (isInfoRow(position)) {
             return 1;
         }
         return 0;
+    }
+
+    /**
+     * The info row describes the first location, so it only exists when there is one.
+     */
+    private boolean hasInfoRow() {
+        return !mBizLocs.isEmpty();
+    }
+
+    /**
+     * Tells whether the position is the info row, which comes right after the last store row.
+     */
+    private boolean isInfoRow(int position) {
+        return hasInfoRow() && position == mBizLocs.size();
     }
 
     @Override
@@ -82,16 +110,19 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Every position except the last is a store row, bound with its location and its index.
-        if (position != mBizLocs.size()) {
+        // Every position except the info row is a store row, bound with its location and its index.
+        if (!isInfoRow(position)) {
             ((DBBizStoreViewHolder) holder).setBizLoc(mBizLocs.get(position), position);
         }
         else {
             mInfoViewHolder = (DBBizStoresInfoViewHolder) holder;
-            // The info row treats the location at index 0 as the primary one.
+            // The info row treats the location at index 0 as the primary one. It is always there,
+            // because an empty list has no info row.
             mInfoViewHolder.setPrimaryLoc(mBizLocs.get(0), mUser);
-            // The count is passed less one, so a total of 4 arrives as 3.
-            mInfoViewHolder.setData(mLocsShown, mHasMore, mTotalLocsCount - 1);
+            // The count is passed less one, so a total of 4 arrives as 3. A total that was taken
+            // while there were no locations is 0 and must not arrive as -1.
+            int otherLocsCount = Math.max(mTotalLocsCount - 1, 0);
+            mInfoViewHolder.setData(mLocsShown, mHasMore, otherLocsCount);
         }
     }
 }
